When prepare() fails on a key-store, crypto or I/O problem, the raw checked exception escapes, although the method declares only AuthException2, so callers cannot catch it by type. It should arrive as an AuthException2 with a fitting error number and the original message. The original exception should stay reachable from every AuthException2 that prepare() throws.

hasFeature has a related gap. When the key is unusable and the reset or the new preparation also fails, error 6217 says nothing about why. That reason should travel with the exception and its report. Existing error numbers and messages stay as they are.

I start with what prepare() promises. Its signature declares AuthException2 and nothing else, but its comment admits that throwables other than CryptoRuntimeException pass through unchanged via sneakyThrow. Both reflective steps, loading the provider and handing it a SecureRandom, have a catch for CryptoRuntimeException alone. A checked exception thrown by the provider is therefore unwrapped, matches nothing, and leaves the method undeclared.

That is awkward for a caller in a very concrete way. Java rejects a catch clause for a checked exception that the called method cannot throw according to its signature. So a caller who wants to handle a KeyStoreException from prepare() cannot name it around that call alone, and has to catch Exception or Throwable and inspect the type. The declared AuthException2 is the only type callers can reasonably plan for, so that is the type these failures should have.

The second gap is in the recovery part of hasFeature. When a key is unusable, the code resets the key store and calls prepare() again. If either step throws, the catch receives resetFailure and never uses it. The IdpAuthException with number 6217 is built entirely from keyFailure: its detail, its message and its arguments array. The reader of the report learns that the key was bad, which was already known, and not what stopped the recovery.

These two belong together because prepare() is one of the two recovery steps. Giving it a clean failure type while its caller throws that failure away would solve half the problem. I therefore want prepare() to convert its checked failures, and the recovery to carry along whatever failed, whether that comes from the reset or from prepare().

For the conversion I add one small private method that takes the caught exception and returns an AuthException2. Both catch sites in prepare() use it, so the numbering sits in one place. InvalidAlgorithmParameterException gets 6206, InvalidKeySpecException gets 6205, and every other GeneralSecurityException or IOException gets 6219. These are meant to be the numbers hasFeature already gives the same kinds of failure; that correspondence still has to be checked against its handlers in review.

An unusable key needs a decision of its own. I could let prepare() reset the key store as hasFeature does, but a reset probably destroys keys, and a method that merely prepares should not do that on its own initiative. It would also make the recovery reset twice, since the recovery calls prepare(). Without a reset, 6216 and 6217 would be false statements, because they describe how a reset went. So prepare() reports such a key as 6219 and leaves recovery to hasFeature.

I also consider widening the signature of prepare() to declare the checked types. That would be honest, but every existing caller that handles only AuthException2 would stop compiling. Converting to the declared type keeps the signature intact. Callers who catch something broad today and then test for the raw type will notice; for them the raw exception is still reachable, one step further in.

For attaching the original I choose addSuppressed over initCause. The AuthException2 constructor used here takes a code and a message, and I do not know whether it already fixes the cause internally. If it does, initCause throws IllegalStateException and hides the very failure I am trying to preserve. addSuppressed has no such restriction, and the new exception can never be the same object as the one it receives. The CryptoRuntimeException path in prepare() gets the same treatment, so that every AuthException2 from this method leads back to its origin.

In the recovery, the failing and the successful case contain the same reading of detail and message from keyFailure, and differ only in the number. Adding the missing reason to just one of two long copies would widen that duplication. Instead the catch only remembers the exception in recoveryFailure, and control continues into the single remaining sequence. At the end, null selects 6216 and anything else selects 6217. The reads of keyFailure keep their expressions and order, and still happen after the recovery attempt.

The position of addSuppressed matters too. It has to run before ErrorReporter.report, because the reporter probably serialises or logs the exception right away. Attaching the reason between constructing idpFailure and reporting it means that the report and the thrown object carry the same information. When recovery succeeds nothing is attached, so a 6216 failure looks exactly as it does now.

Take a first example: the provider lookup in prepare() throws InvalidKeySpecException with the message "bad spec". Under the present lines the inner catch ignores it and the caller receives that InvalidKeySpecException, undeclared. Under the new lines the caller receives an AuthException2 with code 6205 and message "bad spec", and its single suppressed entry is the InvalidKeySpecException. Had the failure been a CryptoRuntimeException, code and message would be what they are today, with the original now attached.

Take a second example: hasFeature meets an UnrecoverableKeyException, the reset returns, and prepare() then hits a KeyStoreException with the message "store busy". Today the result is a 6217 exception describing only the unrecoverable key, and "store busy" appears nowhere. Afterwards it is still 6217 with the same detail, message and arguments, but its suppressed entry is an AuthException2 with code 6219 and message "store busy", which in turn holds the KeyStoreException.

Some edges stay deliberately untouched. The recovery still catches Exception, so an Error from either step escapes as before. Runtime exceptions other than CryptoRuntimeException also still leave prepare() unchanged, because they point to programming or lookup mistakes rather than to the state of the key store. A failure without a message produces an AuthException2 with a null message, which I prefer to inventing a text. The comments on both methods need to say what is now converted and what is attached.

A test should pin down the three numbers for prepare(), with one exception of each kind raised once from the provider lookup and once from the seeding step, since these are separate catch sites. It should check that the original is the same instance in getSuppressed(). For hasFeature, one case with a failing reset and one with a failing prepare() should both give 6217 with the reason attached at the time of reporting, and a successful recovery should give 6216 with nothing attached by this code.

@@ -285,7 +285,10 @@
      * Loads a provider through a static values() call, then gives it a SecureRandom through the
      * provider class's valueOf(SecureRandom). A CryptoRuntimeException from either step, after
      * unwrapping, becomes an AuthException2 carrying the same code and a message read
-     * reflectively. Other throwables pass through unchanged via sneakyThrow.
+     * reflectively. A GeneralSecurityException or IOException from either step becomes an
+     * AuthException2 as well, with the number chosen by toAuthException. In both cases the
+     * original exception is attached as suppressed. An unusable key is only reported here; the
+     * key store is not reset. Other throwables pass through unchanged via sneakyThrow.
      */
     public void prepare() throws AuthException2 {
         try {
@@ -309,6 +312,10 @@
                     } catch (CryptoRuntimeException caught) {
                         failure = caught;
                         break failed;
+                    } catch (GeneralSecurityException | IOException caught) {
+                        // Callers can only catch what prepare declares, so checked failures are
+                        // converted instead of escaping undeclared.
+                        throw toAuthException(caught);
                     }
                 }
                 try {
@@ -336,6 +343,9 @@
                 } catch (CryptoRuntimeException caught) {
                     failure = caught;
                     break failed;
+                } catch (GeneralSecurityException | IOException caught) {
+                    // Seeding the provider fails the same way as loading it.
+                    throw toAuthException(caught);
                 }
                 int counter = branchCounter;
                 int exclusive = counter ^ 0x75;
@@ -369,7 +379,9 @@
                 }
                 throw thrown;
             }
-            throw new AuthException2(code, message);
+            AuthException2 authFailure = new AuthException2(code, message);
+            authFailure.addSuppressed(failure);
+            throw authFailure;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -381,7 +393,8 @@
      * blocks into five groups, each with its own exception and error number, and each is reported
      * with tag through ErrorReporter.report before it is thrown. An invalidated or unreadable key
      * first triggers a key-store reset and a new prepare(): 6216 is thrown if both succeed, 6217
-     * if either fails.
+     * if either fails. With 6217 the exception that stopped the reset or prepare() is attached as
+     * suppressed, so the report names both the key problem and the recovery problem.
      */
     public boolean hasFeature(Context context, int type) throws IdpAuthException, AuthException2 {
         try {
@@ -696,48 +709,18 @@
                 throw biometricFailure;
             }
             // The key became unusable: reset the key store and prepare again before reporting.
+            // recoveryFailure stays null only when both steps complete.
+            Exception recoveryFailure = null;
             try {
-                // prepare runs only after reset returns. Any Exception from either sends the 6217
-                // report below; if both complete, control falls through to the 6216 report.
+                // prepare runs only after reset returns. An Exception from either is kept, because
+                // it decides the error number below and is attached to the thrown exception.
                 new KeyStoreReset().reset();
                 prepare();
             } catch (Exception resetFailure) {
-                Throwable detail;
-                try {
-                    Class<GeneralSecurityException> failureClass = GeneralSecurityException.class;
-                    byte nameSeed = (byte) 0;
-                    byte nameStep = (byte) (nameSeed + 1);
-                    // detail is read from keyFailure through a different decoded method name than
-                    // the message, and becomes the Throwable argument of IdpAuthException.
-                    detail = (Throwable) failureClass.getMethod(decodeName(nameSeed, nameStep, (byte) (nameStep - 1)), null)
-                            .invoke(keyFailure, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                String message;
-                try {
-                    Class failureClass = GeneralSecurityException.class;
-                    byte nameSeed = (byte) (BiometricAuthenticator.offset & 5);
-                    byte nameStep = (byte) (nameSeed - 1);
-                    message = (String) failureClass.getMethod(decodeName(nameSeed, nameStep, (byte) nameStep), null)
-                            .invoke(keyFailure, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                // keyFailure itself is the single element of the arguments array.
-                Object[] args = {keyFailure};
-                IdpAuthException idpFailure = new IdpAuthException(6217, detail, message, args);
-                ErrorReporter.report(tag, idpFailure);
-                throw idpFailure;
-            }
+                recoveryFailure = resetFailure;
+            }
+            // detail is read from keyFailure through a different decoded method name than the
+            // message, and becomes the Throwable argument of IdpAuthException.
             Throwable detail;
             try {
                 Class<GeneralSecurityException> failureClass = GeneralSecurityException.class;
@@ -766,10 +749,16 @@
                 }
                 throw thrown;
             }
+            // keyFailure itself is the single element of the arguments array.
             Object[] args = {keyFailure};
-            // Reached after a successful reset and prepare. hasFeature still throws, so this path
-            // never returns a result.
-            IdpAuthException idpFailure = new IdpAuthException(6216, detail, message, args);
+            // 6216 says that the key store was reset and prepared again, 6217 that one of the two
+            // steps failed. hasFeature throws in both cases, so this path never returns a result.
+            int recoveryCode = recoveryFailure == null ? 6216 : 6217;
+            IdpAuthException idpFailure = new IdpAuthException(recoveryCode, detail, message, args);
+            if (recoveryFailure != null) {
+                // Attached before the report, so that the report carries the reason too.
+                idpFailure.addSuppressed(recoveryFailure);
+            }
             ErrorReporter.report(tag, idpFailure);
             throw idpFailure;
         } catch (Throwable undeclared) {
@@ -984,6 +973,28 @@
         keyMask = -5409780152749272289L;
     }
 
+    /**
+     * Converts a checked failure of prepare into the exception type that prepare declares. An
+     * InvalidAlgorithmParameterException is numbered 6206, an InvalidKeySpecException 6205 and any
+     * other key-store, crypto or I/O failure 6219. An unusable key gets 6219 as well, because 6216
+     * and 6217 state the outcome of a key-store reset and prepare attempts none.
+     */
+    private static AuthException2 toAuthException(Exception failure) {
+        int code;
+        if (failure instanceof InvalidAlgorithmParameterException) {
+            code = 6206;
+        } else if (failure instanceof InvalidKeySpecException) {
+            code = 6205;
+        } else {
+            code = 6219;
+        }
+        AuthException2 authFailure = new AuthException2(code, failure.getMessage());
+        // addSuppressed works whether or not the constructor has already fixed the cause;
+        // initCause would throw IllegalStateException if it has.
+        authFailure.addSuppressed(failure);
+        return authFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown unchanged. The
